RadiusProgressView works out the progress bar's rectangle twice, once when the view is resized and again on every draw, and it repeats the same paint and rounded-rectangle steps for the border, background and bar. A change to the geometry therefore has to be made in several places that can drift apart. Each rule should exist once, with the same pixels on screen as today. Resizing should also stop depending on progress and max: at the moment a view with max 0 and progress 0 throws while it is being sized, although it has no bar to paint.

The view has three layers, and each of them has a RectF: boardRect for the stroked border, bgRect for the background and psRect for the bar. All three are nullable and start as null. onSizeChanged allocates new ones, and onDraw unwraps each with a let before painting it. The drawing itself is simple, but the geometry and the paint setup are written out several times.

The clearest duplication is psRect. onSizeChanged builds it with the right edge at (width - boardWidth) * progress / max, and onDraw then sets all four of its edges again from the same expressions. The comment in onDraw explains why: setProgress and setMax have to take effect without a size change. That makes the onDraw computation the one that matters, because whatever onSizeChanged stores in psRect is overwritten before it is ever painted.

The early computation is not quite harmless, though. It divides by max on every size change, while onDraw divides only when progress is greater than 0. If max and progress are both 0, onDraw would skip the bar without trouble, but onSizeChanged has already thrown an ArithmeticException. Resizing has no need for either value, so I want the division to live only in the drawing path.

The second overlap is between bgRect and psRect. Their left, top and bottom edges are identical: boardWidth, boardWidth and height - boardWidth. Only the right edge differs. I can therefore copy bgRect into psRect during the draw and replace psRect.right, which says directly that the bar is the background cut off at a certain point. The inset is then stated once, in the place that lays out the background.

The border and the background also follow one rule with different amounts. boardRect is the view's bounds shrunk by boardWidth / 2f on every side, and bgRect is the same bounds shrunk by the full boardWidth. A small private function that takes a rectangle and an inset covers both. The two comments that explain why the insets differ remain true, and they can sit directly above the two calls.

For painting, every layer sets a colour and a style and then calls drawRoundRect with radius.toFloat() twice. A private function taking the canvas, rectangle, colour and style removes that repetition and leaves onDraw as a short ordered list of layers. I pass the style explicitly for each layer instead of giving it a default, because the difference between stroke and fill is the main thing a reader needs to see there.

The stroke width is the odd one out, since only the border uses it. The header comment says XML attributes are read once at construction, so boardWidth is settled by the time initAttributeSet returns. I set paint.strokeWidth right after that call, which keeps it out of the shared drawing function. The filled layers are unaffected, because Paint ignores the stroke width when the style is FILL.

An alternative is to keep the bar's rectangle fully up to date in onSizeChanged and in the setters, so that onDraw only paints. I prefer not to do that. It would spread the computation over more entry points, and it would move the division by max into setMax and setProgress, so the order in which a caller sets the two values could start to matter. Storing a value and invalidating is a good contract for the setters, and one integer expression per draw costs almost nothing.

With the duplicates gone, the nullable fields have little purpose. I make the three rectangles non-null vals that are created once and mutated, which removes the unwrapping and also the allocations on each resize. The null state did have one effect that I need to keep: if onDraw runs before the view has ever been given a size, nothing is painted. An empty RectF does not guarantee that, because a stroked shape with no area may still leave a mark.

I therefore return early from onDraw when width and height are both 0. That is the state before the first layout, and any other size has gone through onSizeChanged. I test for both being 0, not either one, so that a view with only one zero dimension still follows the same drawing path as today. A view that has collapsed back to 0 by 0 also returns early, and it has no pixels of its own to lose.

Take a view of 200 by 20 with boardWidth 2, progress 50 and max 100. The present code gives boardRect 1, 1, 199, 19 and bgRect 2, 2, 198, 18. The bar's right edge is 198 * 50 / 100, which is 99, so psRect is 2, 2, 99, 18. In the new form the insets of 1f and 2f produce the same two outer rectangles, and copying bgRect and then setting right to 99 gives the same bar.

Now take the same view with max 0 and progress 0. Today onSizeChanged evaluates 198 * 0 / 0 in Int arithmetic and throws. Afterwards it only lays out the border and the background, and the check on progress in onDraw skips the bar, so the view shows an empty track. With max 0 and a positive progress the division in onDraw still throws, as it does there today. I leave that alone, because deciding what such a value should mean is a separate question.

The right edge has to stay in Int arithmetic until the final toFloat. With boardWidth 1 and a width of 200, half progress gives 199 * 50 / 100, which is 99 and not 99.5, and a move to floats would shift the bar by a fraction of a pixel. A very small progress can also put the right edge left of the inner edge: progress 1 of 100 with boardWidth 2 gives 1 against a left edge of 2. That happens today as well, and since I am after identical pixels, I keep the expression exactly as it is.

The header comment has to change too, because it says onSizeChanged builds the rectangles and onDraw recomputes only the right edge. A test should pin the two worked sizes by drawing to a bitmap and comparing the layers, and it should check that a changed progress shows up on the next draw without a resize. It should also size a view with max 0 and progress 0 and expect the border and background without an exception. Finally, drawing a view that has never been laid out should leave the bitmap untouched.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal rounded progress bar in three layers: a stroked border, a filled background
  * inside it, and a filled bar whose width is progress/max of the inner width. XML attributes are
- * read once at construction. onSizeChanged builds the rectangles from the view size. onDraw paints
- * them in order and recomputes the bar's right edge each time, so the setters only have to store a
- * value and invalidate.
+ * read once at construction. onSizeChanged fits the border and background rectangles to the view
+ * size. onDraw paints the layers in order and derives the bar's rectangle from the background's
+ * each time, so the setters only have to store a value and invalidate.
  */
 package com.valletix.widget.progress
 
@@ -40,8 +40,8 @@
 
     private var max = 100
 
-    private var bgRect: RectF? = null
-    private var psRect: RectF? = null
+    private val bgRect = RectF()
+    private val psRect = RectF()
 
     private var mSolidColor = Color.WHITE
 
@@ -52,10 +52,12 @@
      * to white.
      */
     private var bordColor = 0
-    private var boardRect: RectF? = null
+    private val boardRect = RectF()
 
     init {
         initAttributeSet(context, attrs)
+        // Only the border is stroked, and its width is fixed once the attributes are read.
+        paint.strokeWidth = boardWidth.toFloat()
     }
 
     private fun initAttributeSet(context: Context, attrs: AttributeSet?) {
@@ -82,50 +84,45 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // The stroke is centred on the rectangle's edge, so insetting by half the width keeps the
         // whole border inside the view.
-        boardRect = RectF(
-            boardWidth / 2f,
-            boardWidth / 2f,
-            width - boardWidth / 2f,
-            height - boardWidth / 2f
-        )
+        insetFromView(boardRect, boardWidth / 2f)
         // Inset by the full border width, so the background fill sits just inside the border.
-        bgRect = RectF(boardWidth.toFloat(), boardWidth.toFloat(), (width - boardWidth).toFloat(), (height - boardWidth).toFloat())
-        psRect = RectF(
-            boardWidth.toFloat(),
-            boardWidth.toFloat(),
-            ((width - boardWidth) * progress / max).toFloat(),
-            (height - boardWidth).toFloat()
-        )
+        insetFromView(bgRect, boardWidth.toFloat())
+    }
+
+    /**
+     * Sets [rect] to the bounds of the view, shrunk by [inset] pixels on every side.
+     */
+    private fun insetFromView(rect: RectF, inset: Float) {
+        rect.set(inset, inset, width - inset, height - inset)
     }
 
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        paint.color = bordColor
-        paint.strokeWidth = boardWidth.toFloat()
-        paint.style = Paint.Style.STROKE
-        boardRect?.let { canvas.drawRoundRect(it, radius.toFloat(), radius.toFloat(), paint) }
+        // Until the first layout the view is 0 by 0 and the rectangles are not set, so nothing is
+        // painted.
+        if (width == 0 && height == 0) return
 
-        paint.style = Paint.Style.FILL
-        paint.color = mSolidColor
-        bgRect?.let { canvas.drawRoundRect(it, radius.toFloat(), radius.toFloat(), paint) }
+        drawLayer(canvas, boardRect, bordColor, Paint.Style.STROKE)
+        drawLayer(canvas, bgRect, mSolidColor, Paint.Style.FILL)
 
         // At zero progress the bar is skipped, leaving only the border and background.
         if (progress > 0) {
-            paint.style = Paint.Style.FILL
-            paint.color = progressColor
-            psRect?.let {
-                // Recomputed on each draw so that setProgress and setMax take effect without
-                // waiting for a size change.
-                it.set(
-                    boardWidth.toFloat(),
-                    boardWidth.toFloat(),
-                    ((width - boardWidth) * progress / max).toFloat(),
-                    (height - boardWidth).toFloat()
-                )
-                canvas.drawRoundRect(it, radius.toFloat(), radius.toFloat(), paint)
-            }
+            // The bar is the background cut off at the current progress. It is recomputed on each
+            // draw so that setProgress and setMax take effect without waiting for a size change.
+            psRect.set(bgRect)
+            psRect.right = ((width - boardWidth) * progress / max).toFloat()
+            drawLayer(canvas, psRect, progressColor, Paint.Style.FILL)
         }
+    }
+
+    /**
+     * Paints one layer as a rounded rectangle; all layers share the same corner radius.
+     */
+    private fun drawLayer(canvas: Canvas, rect: RectF, color: Int, style: Paint.Style) {
+        paint.color = color
+        paint.style = style
+        canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
     }
 
     fun setMax(max: Int) {
